When the recycler_dual_text layout and its binding drift apart, binding it fails on the first child view it cannot find. The error names only that one id, even if several of the four expected children are missing, so fixing a renamed or deleted layout takes one rebuild per missing view. Binding should check all four children and, when any are missing, throw a single exception that names every missing id in layout order. The message text and exception type for a single missing view must stay as they are today.

Today bind runs its lookups inside a labelled block. It sets `id` to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment after that block says it outright: with recyclerView missing, titleText and subtitleText are never looked up. The header comment describes the same contract, throwing and naming the first missing id.

That early exit is the weakness. The class exists to tie one layout to five fields. The typical failure is a layout edit that renames or drops several ids at once, and then the exception tells only part of the story. Someone fixes recyclerView, runs again, gets subtitleText, fixes that, runs again. All the information needed to report every gap is there on the first call, because each lookup is an independent read of the view tree.

The outcome I want is that bind always performs all four lookups. It collects the resource name of each one that comes back null, in the same order as before (dividerView, recyclerView, titleText, subtitleText), and throws once at the end if the collection is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the suffix is that single name, so the message is identical to today's. Several names are joined with ", ".

The labelled block with its single reused `id` variable cannot express this. It exists so that one int can carry the failing id out of the block. Once every lookup has to run, the shape becomes a flat sequence: each local is declared at method level, a null adds the resolved name to a List<String>, and one check at the end decides between throwing and constructing. That also drops the `break missingId` jumps, which read awkwardly next to a local String named `missingId`. I could have kept the block and pushed ids into a list inside it. The block would then never break, though, and it would just be noise.

I want two small private static helpers next to bind. resourceName wraps getResources().getResourceName so each of the four null branches is one line. joinNames concatenates the collected names with a StringBuilder. I am not using String.join because it depends on the platform API level, and the project's minimum level would still have to be checked. A plain loop costs nothing and works everywhere. The helpers are private, so nothing outside bind can come to depend on them.

Walking an example through both versions: take a layout where recyclerView and subtitleText are gone but dividerView and titleText exist. Under the present lines, bind finds dividerView, fails on recyclerView, and throws "Missing required view with ID: package:id/recyclerView". titleText and subtitleText are never examined. Under the new lines all four lookups run, and the message becomes "Missing required view with ID: package:id/recyclerView, package:id/subtitleText". Take a second layout where only titleText is missing. Both versions throw "Missing required view with ID: package:id/titleText", with the same type and the same text.

Edge cases are few. If nothing is missing, bind does exactly the same four lookups as now and reaches the same constructor call with the arguments in the same order. The cast of rootView to ConstraintLayout stays where it is, after all lookups succeed, so a root of the wrong type still fails with a ClassCastException only once the children are present. Extra lookups after a failure are harmless, because findChildViewById only reads the tree. getResourceName can throw for an unknown id, but that was already true of the single call today, and the ids come from the same R class the lookups use.

Java's definite-assignment rules also matter. The four locals are now declared at method scope and are assigned on every path before the constructor call. The throw happens before the constructor whenever any of them is null. The generic return of findChildViewById still infers RecyclerView and AppCompatTextView from the declared local types, exactly as the nested declarations do now.

Callers see no difference in their normal path. GridActionViewHolder builds its binding through inflate(LayoutInflater.from(parent.context), parent, false), and inflate still ends in bind(root). With the layout intact, it gets the same binding with the same fields. Only the failure message changes, and only when more than one view is missing.

A few comments become false and have to follow. The header comment's "throws naming the first missing id" turns into a statement that all four children are looked up and every missing id is named. The example comment in bind about titleText and subtitleText never being looked up is replaced by one showing the two-name message and noting that a single missing view gives the old message. The constructor's javadoc about bind passing the text views in order stays true. The comment before the constructor call stays as well, since the call is still reached only after all four lookups succeed. The imports gain java.util.ArrayList and java.util.List for the collection.

A test should inflate or hand-build a ConstraintLayout missing two of the four ids and assert the full message with both names in layout order and the ", " separator. A second case with one missing id should pin the message to exactly today's single-name form. A third case with all four present should confirm the fields are the very children found, with titleText and subtitleText not swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_dual_text layout: a ConstraintLayout root with a divider, a RecyclerView, a
- * title and a subtitle. bind finds the four children in that order and calls the constructor, or
- * throws naming the first missing id.
+ * title and a subtitle. bind looks up all four children in that order and calls the constructor,
+ * or throws one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.viewbinding.base.RootProvider;
 
@@ -67,35 +70,50 @@
 
   @NonNull
   public static RecyclerDualTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // layout order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(resourceName(rootView, R.id.dividerView));
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.titleText));
+    }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, R.id.subtitleText));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: with recyclerView and subtitleText missing, the message ends in names of the form
+      // package:id/recyclerView, package:id/subtitleText. A single missing view still gives just
+      // its own name.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    // Reached only after all four lookups succeed; rootView must be a ConstraintLayout.
+    return new RecyclerDualTextBinding((ConstraintLayout) rootView, dividerView, recyclerView, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Joins the collected names with ", " in the order they were found missing.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // Reached only after all four lookups succeed; rootView must be a ConstraintLayout.
-      return new RecyclerDualTextBinding((ConstraintLayout) rootView, dividerView, recyclerView, titleText, subtitleText);
+      joined.append(name);
     }
-    // Example: with recyclerView missing, titleText and subtitleText are never looked up and the
-    // message ends in a name of the form package:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
